The main menu grid shows wrong fonts after a language change. Cells are recycled, and while the language is "ENG" the adapter does not touch a cell's typeface at all. So a cell that was last drawn in another language keeps the app's custom typeface, or the forced default one, after the language goes back to "ENG". The English menu then mixes fonts depending on which cell got reused. Each cell's font should depend only on its current title and the current language. A freshly inflated English cell must look exactly as it does today.

In getView, the cell's views come from a holder in the view's tag. A brand-new cell is inflated from the layout. A recycled cell is whatever view the grid passes back in convertView. The text is then set from titles. The typeface is handled only inside the check that the language is not "ENG". There, the six standard English titles get Typeface.DEFAULT and every other title gets AstroCore.typeface. When the language is "ENG", nothing is done, and the comment says so plainly: the cell keeps whatever typeface it already has.

That is only safe if a cell never carries a typeface from an earlier call. Recycling breaks that. The language is read through AstroCore.getLanguage() on every call rather than fixed when the adapter is built, so it can probably change while the adapter and its cells are still alive. The menu even has a "Language" entry.

Suppose a cell was inflated under "ENG" with its layout typeface, call it T. It was later drawn under another language with a title that is not one of the six, so it was switched to AstroCore.typeface. When the language is "ENG" again and that cell is reused, the ENG path leaves it on AstroCore.typeface. The same happens for a cell last drawn as "Data" under another language. It stays on Typeface.DEFAULT under "ENG" instead of going back to T. Which cells end up wrong depends only on recycling order, so the English grid can show a mix of fonts.

The fix is to make every call set the typeface from scratch. For "ENG" I cannot just use Typeface.DEFAULT. Today a fresh English cell shows whatever the grid_item layout gives its text view, and that may not be the default font. Forcing DEFAULT would change how the English menu looks in the normal case. Instead I capture the text view's typeface once, right after inflation, in a new holder field layoutTypeface. Under "ENG" I restore it with the one-argument setTypeface. The one-argument form puts back the exact object the layout produced. The two-argument form with Typeface.NORMAL would clear fake bold and skew and could drop a style the layout asked for. For a freshly inflated cell, restoring layoutTypeface sets the typeface it already has, so first-time English rendering is identical.

The branches for other languages keep their current calls: Typeface.DEFAULT with Typeface.NORMAL for the standard titles, AstroCore.typeface with Typeface.NORMAL for the rest. I move the whole decision into a private static applyTypeface(holder, title) and move the six-title test into isStandardItem. That way getView reads as one statement per concern. The three-way choice of ENG, standard title or other title then sits in one place where it is obvious that every path sets something. I considered keeping the code inline and just adding an else branch for "ENG". But the nested negated condition with an inner if/else was how the gap went unnoticed, so a flat if/else-if/else is the clearer shape.

One detail has to be kept. Today the title is cast to String only on the non-ENG path. Under "ENG" it is only cast to CharSequence for setText. If titles ever held a CharSequence that is not a String, an unconditional cast would start throwing under "ENG". So applyTypeface takes the title as Object and casts to String only where isStandardItem needs it, on the non-ENG path, just as now. A null title behaves as before: it reaches setText either way, and under another language it still fails in the equals checks. The cast happens only after the language test, so the order of effects is unchanged.

Worked example, continuing the T case. A cell inflated under "ENG" records layoutTypeface = T. Under another language, with the title "Data", the current lines give it Typeface.DEFAULT, and the new lines do the same. With any non-standard title, both give AstroCore.typeface. Back under "ENG", the current lines leave the cell on DEFAULT or AstroCore.typeface, whichever it last had. The new lines set it back to T. A cell first inflated while another language is active still records the layout's T at inflation, before any typeface is applied, so it too returns to T under "ENG".

Beyond getView, a few places change. The holder gains the layoutTypeface field, filled only in the convertView == null branch, because that is the only moment the text view is guaranteed to hold the layout's typeface. The file header comment describes only the non-ENG behaviour, so I extend it to say that English cells always use the layout's typeface. The comment claiming the cell keeps whatever typeface it has becomes false and goes away. Its content moves into the javadoc of applyTypeface. getItem, getCount, getItemId, the icon handling and the constructor used by SCMainActivity stay as they are. The class, its public methods and its constructor signature do not change.

A test should pin down the recycling case directly. Render position p under a non-ENG language with a non-standard title, switch the language to "ENG", and call getView again passing the returned view as convertView. Then assert that the text view's typeface equals the one captured when the cell was first inflated. It should not equal AstroCore.typeface. A second case should do the same with "Data" and assert that the result is not Typeface.DEFAULT, unless the layout's own typeface is DEFAULT. A third case should check that for non-ENG, standard titles still get DEFAULT and others AstroCore.typeface even when the recycled cell last showed the opposite kind.

I also check the case where getTypeface returns null at inflation. Passing null to setTypeface is accepted and means the platform default. That is what such a view showed anyway, so restoring it is still correct.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the main menu that pairs each title with an icon at the same position and
  * reuses cells through a holder kept in each view's tag. When the app language is not "ENG", items
- * other than the standard menu entries get the app's custom typeface.
+ * other than the standard menu entries get the app's custom typeface; when it is "ENG", every cell
+ * is drawn with the typeface its layout gave it, even if the cell was last used in another
+ * language.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -64,6 +66,8 @@
             view = inflater.inflate(R.layout.grid_item, null);
             holder.text = (TextView) view.findViewById(R.id.grid_item_text);
             holder.image = (ImageView) view.findViewById(R.id.grid_item_image);
+            // Remember the layout's own typeface so a recycled cell can be put back to it.
+            holder.layoutTypeface = holder.text.getTypeface();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -71,23 +75,35 @@
         }
 
         holder.text.setText((CharSequence) this.titles.get(position));
-        // Typefaces are set only for languages other than "ENG"; for "ENG" the cell keeps whatever
-        // typeface it already has.
-        if (!AstroCore.getLanguage().equals("ENG")) {
-            String title = (String) this.titles.get(position);
-            // These six English titles keep the default typeface; every other title is drawn with
-            // AstroCore.typeface.
-            boolean standardItem = title.equals("Data") || title.equals("Settings") || title.equals("Language") ||
-                    title.equals("Buy Report") || title.equals("Help") || title.equals("About");
-            if (!standardItem) {
-                holder.text.setTypeface(AstroCore.typeface, Typeface.NORMAL);
-            } else {
-                holder.text.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            }
-        }
+        applyTypeface(holder, this.titles.get(position));
         holder.image.setImageResource((Integer) this.icons.get(position));
 
         return view;
+    }
+
+    /**
+     * Sets the typeface of one cell from its title and the current language alone, so nothing a
+     * recycled cell showed before carries over. For "ENG" every cell gets back the typeface its
+     * layout gave it; otherwise the six standard English titles use Typeface.DEFAULT and every
+     * other title is drawn with AstroCore.typeface.
+     */
+    private static void applyTypeface(GridItemHolder holder, Object title) {
+        if (AstroCore.getLanguage().equals("ENG")) {
+            holder.text.setTypeface(holder.layoutTypeface);
+        } else if (isStandardItem((String) title)) {
+            holder.text.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        } else {
+            holder.text.setTypeface(AstroCore.typeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Whether the title is one of the six English menu entries that keep the default typeface
+     * when the language is not "ENG".
+     */
+    private static boolean isStandardItem(String title) {
+        return title.equals("Data") || title.equals("Settings") || title.equals("Language") ||
+                title.equals("Buy Report") || title.equals("Help") || title.equals("About");
     }
 
     /**
@@ -96,5 +112,7 @@
     static final class GridItemHolder {
         TextView text;
         ImageView image;
+        /** The typeface the inflated layout gave the text, restored whenever the language is "ENG". */
+        Typeface layoutTypeface;
     }
 }
